The time-direction reports can print the wrong message. Each one takes a start reading, tests a second reading for "Time travelling, woo hoo!", then tests a third for "Time stood still!". If the clock is set back between the second and third readings, the report says "Ok, time still moving forward". Every report should judge one later reading against start, so the message always describes a single pair of instants. The choice of message should be checkable with fixed readings. Message texts and existing method names must stay, and the comments should match.

Each reporting method stores System.currentTimeMillis() in start and then calls currentTimeMillis again inside each condition. The first condition asks whether a second reading is below start; if it is not, the else-if takes a third reading and asks whether that one equals start. The final else prints the forward message. So the three branches look like an exhaustive comparison of two numbers, but the chain really involves three numbers, and the last two are never compared with each other or kept.

That makes the else branch weaker than it looks. With a single stored later value, falling through both tests would prove that it is above start. Here it proves only that the second reading is not below start and the third is not equal to it. The third reading may well be below start, and the method then prints "Ok, time still moving forward" about a clock that has just gone backwards. For a method whose job is to say which way time moved, that is the one answer it should never give.

A concrete case shows it. Take start 5000, second reading 5000, third reading 4990, as happens when the system clock is adjusted in the gap between the two conditions. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message comes out. With one later reading per report there are only two possible stories: the reading lands before the adjustment, is 5000, and the report says "Time stood still!", or it lands after it, is 4990, and the report says "Time travelling, woo hoo!". Both are true of the pair that is judged.

There is a milder mismatch in the other direction. With start 5000, second reading 5001 and third reading 5000, the present code prints "Time stood still!" although it has already seen the clock at 5001. With one later reading of 5001 the forward message is printed, which is the honest description of that pair. I do not expect either case often, since both need a wall-clock adjustment within a very short window, but the fault lies in the structure and costs little to remove.

The ordinary case shifts slightly too, and I want that to be deliberate. The comment on reportTimeDirectionStill gives start 5000, second reading 5000, third reading 5002 as printing the forward message. Once there is no third reading, the same clock behaviour gives a later value of 5000 and prints "Time stood still!". The forward message therefore needs the first reading after start to have advanced already. That follows directly from judging one pair, and it is why the worked cases in that comment have to be restated rather than left alone.

The smallest repair would be a local variable for the later reading in each method. I decide against it because the same chain stands in eight methods, identical apart from the method name, and the repair would then be eight copies of the same new line. The chain is what carries the mistake, and keeping eight copies of it invites one of them to drift. A single place for the comparison makes the rule true for all of them at once.

I split that place in two. printDirectionSince takes start, reads the clock exactly once, and prints. directionMessage takes start and later and returns the text, with no clock and no console involved. The split matters because the backward and equal cases cannot be produced on demand with a real clock, whereas a function of two long values can be given any pair. It also keeps the one clock read clearly separate from the decision that depends on it.

Each reporting method then passes System.currentTimeMillis() straight in as the start argument. Java evaluates the argument before the call body runs, so start is still read first and the later reading second, in the same order as now. The interval between them includes a method call instead of just an assignment, which is irrelevant at millisecond resolution and does not affect which message is correct for the pair.

I consider switching to System.nanoTime, since it is monotonic, and reject it. The whole point of the "Time travelling, woo hoo!" branch is that wall-clock time can go backwards, as the comment on reportTimeDirection explains. A monotonic source would make that branch unreachable in practice and change what the report is about. currentTimeMillis stays.

Inside directionMessage I compare the two values directly and do not subtract them. A difference would be shorter to switch on, but it can overflow when the inputs are far apart: Long.MAX_VALUE as start and a later value below -1 would wrap round to a positive difference and look like forward movement. Real clock readings never get near that, but the method accepts any long, and the direct comparison is just as simple. The order of the tests stays as it is now, below first, then equal, then everything else.

On compatibility, all eight reporting methods keep their names, their void return type and their lack of parameters, so anything in the package that calls them compiles as before. The three texts are carried over character for character, and each report still prints one line through System.out.println. The two helpers are package-private and static: they use no instance state, and package access lets a test in the same package call them without widening the public surface.

The comments need the same care as the code. The one on reportTimeDirection says that start is compared against two later reads, so that the messages reflect different instants; that stops being true and has to describe one later reading. The worked cases mention a third read and need replacing. The header says that static methods print Hello and that only the static greetings need no instance, which would be wrong once static helpers exist, so I reword it. Its remark that no fields are declared remains accurate because I keep the message texts inside directionMessage and do not introduce constants.

For tests, directionMessage is the natural target. Start 5000 with later 4990 should give "Time travelling, woo hoo!", 5000 with 5000 should give "Time stood still!", and 5000 with 5002 should give "Ok, time still moving forward". The neighbours 4999 and 5001 are worth pinning too, because they fix the boundaries on both sides of equality. A pair at the extremes, Long.MAX_VALUE and Long.MIN_VALUE, guards against someone later replacing the comparison with a subtraction.

printDirectionSince can be tested without controlling the clock at all, by choosing a start no real clock is near. Long.MAX_VALUE as start has to print the travelling text, and 0 has to print the forward text on any machine whose clock is set past 1970, with System.out redirected to a buffer. For the reporting methods themselves, a test can only reasonably assert that exactly one of the three known lines appears, since the actual outcome depends on when the clock ticks.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers around console greetings, together with the same small behaviours found
- * in the package's other classes. Static methods print Hello, and instance methods compare
- * back-to-back clock readings and print which way time moved. Other methods wrap a checked
- * exception in an unchecked one, return a freshly built Date, or run empty counting loops. No
- * fields are declared, so nothing is shared between calls and their order does not matter. Static
- * greetings need no instance; the rest need a GreetingPrinter, built with the implicit no-argument
- * constructor.
+ * in the package's other classes. Static greetings print Hello, and instance methods take two
+ * back-to-back clock readings and print which way time moved. All of those go through the same
+ * static helpers, which judge one pair of readings and choose the message. Other methods wrap a
+ * checked exception in an unchecked one, return a freshly built Date, or run empty counting loops.
+ * No fields are declared, so nothing is shared between calls and their order does not matter.
+ * Static methods need no instance; the rest need a GreetingPrinter, built with the implicit
+ * no-argument constructor.
  */
 package com.solrotia.school.timing16;
 
@@ -22,21 +23,14 @@
     }
 
     /**
-     * Compares start against two later reads rather than one stored value, so the messages reflect
-     * different instants. "Stood still" needs the third read to equal start. "Time travelling"
-     * needs the second read to be below start, which happens only if the system clock is adjusted
+     * Takes a start reading and one later reading and judges that pair alone, so the message
+     * describes a single interval. "Stood still" needs the later reading to equal start. "Time
+     * travelling" needs it to be below start, which happens only if the system clock is adjusted
      * backwards, because currentTimeMillis follows wall-clock time rather than a monotonic
      * counter.
      */
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloThere(String[] args) {
@@ -44,25 +38,11 @@
     }
 
     void reportTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void reportTimeDirectionLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -111,25 +91,11 @@
     }
 
     void reportTimeDirectionNext() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void reportTimeDirectionFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -169,14 +135,7 @@
     }
 
     void reportTimeDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedProblem() {
@@ -200,29 +159,16 @@
     }
 
     /**
-     * Worked cases: start 5000, second read 5000, third read 5000 prints "Time stood still!".
-     * Start 5000, second read 5000, third read 5002 prints the forward message.
+     * Worked cases: start 5000, later reading 5000 prints "Time stood still!". Start 5000, later
+     * reading 5002 prints the forward message. Start 5000, later reading 4990 prints "Time
+     * travelling, woo hoo!".
      */
     void reportTimeDirectionStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void reportTimeDirectionSoon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloGreat(String[] args) {
@@ -291,4 +237,30 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with start. The reading is stored
+     * before it is judged, so every test for the message sees the same instant. A start that lies
+     * ahead of the system clock prints "Time travelling, woo hoo!".
+     */
+    static void printDirectionSince(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(directionMessage(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, without touching the clock or
+     * the console, so the same pair always gives the same text. The values are compared directly
+     * rather than subtracted, so readings that lie very far apart cannot overflow into the wrong
+     * message.
+     */
+    static String directionMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
